When someone empties the field by tapping its clear icon, nothing outside the field is told. Screens using it, such as the login form with its phone, code and password fields, cannot react to that tap. They cannot reset a related error, re-enable a button or offer to undo, and the cleared text is simply gone. Please add a way to register a listener that is called whenever the user clears the field through the icon, and give it the text that was removed. Clearing the text from code should not trigger it.

At present the clear action lives entirely inside onTouchEvent. On an ACTION_UP, when the right compound drawable is non-null (which the code treats as "the icon is showing"), it computes iconStart as the width minus the right padding minus the icon's bound width. If the lift's x is at or beyond that, it calls setText("") and returns true. The text watcher installed in init then runs updateDelIcon, which hides the icon because the length is now zero. From outside the class, that sequence looks the same as any other change to empty text. A caller can attach its own TextWatcher, but it cannot tell a tap on the icon from a programmatic setText(""), from the user deleting characters one by one, or from a data-binding update. The previous content is also lost by the time afterTextChanged runs.

The missing piece is a dedicated hook for the one event this class adds on top of a plain EditText. I plan a small public nested interface, OnClearListener, with a single method onCleared(EditTextWithDel view, String previousText), plus a field holding the current listener and a setter and getter for it. Passing the view lets one listener serve several fields; the login screen probably wires three of these fields and could share one handler. Passing the previous text lets a caller offer an undo or log what was discarded without keeping its own copy of every keystroke.

I considered reusing a general listener type such as View.OnClickListener and firing it for the icon tap. That would clash with the normal click semantics of the field, and it could not carry the removed text. I also considered a boolean return that lets the listener veto the clear. It adds a decision point nobody asked for, and it makes the touch path harder to reason about, so the listener is informational only.

The order inside onTouchEvent matters. The old text has to be read before setText(""), so the capture sits immediately before it. I use getText() with a null check falling back to "", in keeping with defensive reading of the editable, and convert it to a String. Holding on to the live Editable is not an option, because it would be empty by the time the listener looks at it. The listener is called after setText(""). That means the watcher has already run updateDelIcon, and the listener sees a field that is empty with the icon hidden, which is the settled state. Only then does the method return true, so the lift is still consumed exactly as before.

Programmatic clears are deliberately not reported. The call happens only in the branch reached from an ACTION_UP over the icon strip, so setText("") from code, the binding layer or the watcher itself never reaches it. The setter's comment says so, to keep callers from expecting otherwise. The comments at the top of the file and on the class also gain a sentence each, because they describe the clear behaviour and should now mention that it can be observed.

Here is a worked example with the numbers from the existing comment: width 600, right padding 20 and a 48 px icon, so iconStart is 532. Take a focused field holding "13800001234" and a lift at x 540. Today the text becomes empty, the icon disappears, true is returned, and no one outside learns why. With the change the same three things happen, and then the registered listener receives this view and "13800001234". A lift at x 500 fails the x ≥ 532 test under both versions. It falls through to super.onTouchEvent and the listener is not called.

There are a few edge cases. With no listener set, the field is null and the guard skips the call, so behaviour is identical to today for every existing user, including the generated binding classes that only declare and cast the type. Passing null to the setter removes a listener. If the listener restores the text by calling setText(previousText), the watcher runs again and updateDelIcon brings the icon back whenever the field is still focused and non-empty. That is correct and needs no special handling. A listener that throws would propagate out of onTouchEvent, which is the usual contract for view callbacks, so I do not wrap it.

Nothing else has to change. The icon bounds, the visibility rule in updateDelIcon, the hit-area arithmetic and the return value all stay as they are. No imports are needed, because the interface is nested and uses only String and the class itself. The public surface grows by the interface and two methods; no existing name changes.

A test should pin several things. An ACTION_UP at x 540 on the 600-wide example with text present calls the listener once, with the original string and the same view instance, and the field is empty when the callback runs. An ACTION_UP at x 500 does not call it. A plain setText("") from code does not call it. With no listener registered, the tap still clears and still returns true. After the listener is set back to null, nothing is called.

I also checked that the capture cannot see stale text. The icon is only present when length() is greater than zero, per updateDelIcon, so in practice previousText is never empty on this path. The "" fallback only guards against a null editable.

@@ -2,7 +2,8 @@
  * Text field that adds a clear icon as its end compound drawable. updateDelIcon decides visibility
  * from focus and length, and runs at construction, after every text change and on every focus
  * change. onTouchEvent treats a finger lift over the icon's strip as a clear, and the text watcher
- * then hides the icon.
+ * then hides the icon. A registered OnClearListener is told about each such clear, together with
+ * the text that was removed; clears made through setText are not reported.
  */
 package com.dorsavio.agriculture.base.view;
 
@@ -18,11 +19,25 @@
 
 /**
  * EditText that shows a clear icon at its end while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field. Callers may register a listener to learn when the user does so.
  */
 public class EditTextWithDel extends AppCompatEditText {
 
+    /**
+     * Receives a call each time the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and the icon hidden.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text the field held just before the tap
+         */
+        void onCleared(EditTextWithDel view, String previousText);
+    }
+
     private Drawable mDelDrawable;
+    private OnClearListener mOnClearListener;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -37,6 +52,18 @@
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told when the user clears the field with the icon, or null to remove it.
+     * Clearing the text from code, for example with setText, is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     private void init() {
@@ -85,8 +112,12 @@
             int iconStart = getWidth() - getPaddingRight() - mDelDrawable.getBounds().width();
             if (event.getX() >= iconStart) {
                 // Returning true consumes the lift, so the normal tap handling does not run for
-                // it.
+                // it. The old text is read first so the listener can be given what was removed.
+                String previousText = getText() == null ? "" : getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onCleared(this, previousText);
+                }
                 return true;
             }
         }
